When finishing a patch order, the confirm dialog asks the user to verify that the patch information is correct but shows none of it. It should state the site and total of the chosen order, so a wrong tap is noticed before anything is sent.

The finish button's listener calls makeSureFinishDialog with only an id and a kind id, and the dialog's message is the fixed text "确认补标信息无误". That sentence asks the user to vouch for details which the dialog never shows. Neither id would mean much to a person, so the method has nothing useful to display: the cause is what gets passed in, as much as the message itself.

I pass the whole bean instead of adding more string parameters. The bean is already at hand in the listener, and the method can then take the ids, the area name and the total from one place. Adding two more arguments would also work, but the call would become a row of loosely related strings that are easy to swap. I still read the id and kind id into final locals when the dialog opens, so the approval sends the values that belonged to the order at that moment, in the same form as today, with the kind id turned into text by concatenation.

For an order with area name 东场 and total 12, the message today is just "确认补标信息无误". With the change it reads "补标场地：东场", then "补标总数：12", then the same question on a third line. For a second order at 西场 with total 3, today's dialog is identical to the first one, while the new one differs in both detail lines. A null area name gives "补标场地：null"; I leave that plain, because inventing a substitute wording is a separate decision.

The method is private, so its changed parameter concerns only this class. The title, the button labels and the request stay as they are. The message now holds line breaks, which the dialog's text view probably renders as separate lines, though this still has to be checked on a device. A test should pin down that the message carries the tapped order's site and total, and that approval still sends that order's id and kind id.

@@ -78,7 +78,7 @@
             holder.btnFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    makeSureFinishDialog(bean.getId(), bean.getKindId() + "");
+                    makeSureFinishDialog(bean);
                 }
             });
 
@@ -110,13 +110,20 @@
 
 
     /**
-     * Asks the user to confirm the patch details. Approval sends statisticPatchMakeSure for this
-     * id and kind id, then shows a toast and refreshes the fragment whenever onResponse is called.
+     * Shows the order's site and total and asks the user to confirm them. Approval sends
+     * statisticPatchMakeSure for the order's id and kind id, then shows a toast and refreshes the
+     * fragment whenever onResponse is called.
      */
-    private void makeSureFinishDialog(final int id, final String kindId) {
+    private void makeSureFinishDialog(SheepMarkerStatisticPatchBean bean) {
+        final int id = bean.getId();
+        final String kindId = bean.getKindId() + "";
+        // Uses the same labels as the row, so the user can match the dialog to the order tapped.
+        String msg = "补标场地：" + bean.getAreaCodeName()
+                + "\n补标总数：" + bean.getRanchEarTagPatchOrderTotal()
+                + "\n确认补标信息无误";
         new CustomAlertDialog(frag.getActivity()).builder()
                 .setTitle("提示")
-                .setMsg("确认补标信息无误")
+                .setMsg(msg)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
